The record DAO can add rows only one at a time, and it can delete only a single record or a whole document. To swap the stored set for one entity, or for a whole document, a caller has to chain separate calls, and a failure in between leaves records lost or half written. We want to insert many records at once, clear one entity's records, and replace the full set of an entity or a document in one all-or-nothing step that reports how many old rows went away. A replacement containing records from outside its target must be rejected, leaving stored data untouched. Existing operations stay as they are.

The write side of this DAO works on single rows, with one exception. insert takes one HydraRecordEntity, deleteExact removes one row by its full key, and deleteDocument removes everything under a documentId. The file header speaks of exact, namespace and document operations, where a namespace is documentId plus entityId, but neither of the two deletes works at that middle level. Nothing in these methods joins a delete and the inserts that follow it into one unit.

That matters when a caller has a complete new set of records for an entity. Suppose document d1 and entity e1 hold r1, r2 and r3, and the new set is a changed r2 plus r4. Under the present methods, that means three deleteExact calls and two insert calls. If the process dies after the third delete, e1 is empty and the old records are gone. Inserting first does not help, because insert uses OnConflictStrategy.ABORT and the new r2 collides with the stored r2. For a whole document the pattern is shorter but riskier, since one deleteDocument call removes every row before the first insert runs.

A caller could wrap these calls in a database transaction of its own. I prefer to put the sequence in the DAO, because its correctness depends on the key structure this interface describes, and every caller would otherwise repeat the same order of steps and the same checks. Switching insert to OnConflictStrategy.REPLACE is not an answer either. It would overwrite r2, but it would leave r1 and r3 behind, and it would take away the constraint error that insert promises for an existing key.

So I add two building blocks and two operations on top of them. insertAll takes a list and keeps ABORT, so a triple that is already stored, or that occurs twice in the list, fails the whole call. deleteNamespace deletes by documentId and entityId and returns the count, in line with the other deletes. replaceNamespace and replaceDocument are functions with bodies, marked @Transaction, and each one deletes, inserts, checks and returns the number of rows removed. In the example above, replaceNamespace returns 3 and leaves exactly the new r2 and r4. If anything throws on the way, Room does not commit, and r1, r2 and r3 are still there.

The case that needs care is a record that does not belong to the target. If the list for d1 and e1 contains a row keyed d1, e2, r9, a plain delete and insert would quietly add a row to another entity. I can detect this without inspecting the entities. After the delete the namespace is empty, so once the inserts are done, its row count equals the number of list items that belong to it. With one proper record and the stray r9, countNamespace gives 1 while records.size is 2, and require throws an IllegalArgumentException with the text "Only 1 of 2 records belong to the namespace being replaced". The exception leaves the transaction body, so the delete and both inserts are rolled back.

A stray whose triple is already stored fails earlier, inside insertAll, with the constraint error instead of the IllegalArgumentException. Both outcomes restore the old rows, so I accept the difference in exception type and describe both in the comments. The check relies on countNamespace matching the same two columns as deleteNamespace, and on countDocument matching documentId alone as deleteDocument does. The countDocument query does so, and a test should hold countNamespace to the same rule.

An empty list needs no special branch. insertAll has nothing to write, the count is 0, records.size is 0, and the call simply clears the target and returns what it removed. For replaceDocument, records of several entities are fine as long as they share the documentId, because the check counts the whole document.

HydraRecordDao_Impl implements this interface and is the class Room generates, so it has to be regenerated by the build to gain the new methods. The signatures and queries of the existing methods do not change, so the implementations it already has keep their meaning. The transaction wrapper for suspend functions comes from Room's coroutine support, which the suspend methods here probably already pull in. Apart from that, only the androidx.room.Transaction import is needed, and the header comment should mention the replace operations.

Tests should run against an in-memory database. They should pin the returned count and the remaining rows after a replacement, and that rows of e2 survive a replacement of e1. They should also cover the empty list, a duplicate recordId in the list, and a stray record, and in both failing cases verify that the old rows are all still present afterwards. For replaceDocument, one case with two entities in the same document and one with a record from another document are enough.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for hydra_records, whose rows are keyed by documentId, entityId and recordId together.
  * Exact operations match the whole key, namespace operations match documentId and entityId, and
- * document operations match documentId alone.
+ * document operations match documentId alone. Replace operations swap all rows of a namespace or
+ * document for a new set in one transaction.
  */
 package com.jalrofen.hydrapocket.core.storage.db
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -20,6 +22,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(record: HydraRecordEntity)
+
+    /**
+     * Inserts all records or none: a key triple that is already stored, or that occurs twice in
+     * the list, fails the whole call with a constraint error.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun insertAll(records: List<HydraRecordEntity>)
 
     @Query(
         "SELECT * FROM hydra_records WHERE documentId = :documentId AND " +
@@ -54,6 +63,10 @@
     )
     suspend fun deleteExact(documentId: String, entityId: String, recordId: String): Int
 
+    /** Deletes every record of one entity in the document and returns the count removed. */
+    @Query("DELETE FROM hydra_records WHERE documentId = :documentId AND entityId = :entityId")
+    suspend fun deleteNamespace(documentId: String, entityId: String): Int
+
     @Query("SELECT COUNT(*) FROM hydra_records WHERE documentId = :documentId")
     suspend fun countDocument(documentId: String): Int
 
@@ -83,4 +96,41 @@
 
     @Query("DELETE FROM hydra_records WHERE documentId = :documentId")
     suspend fun deleteDocument(documentId: String): Int
+
+    /**
+     * Swaps all records of one entity for the given ones and returns the count of old rows
+     * removed. An empty list just clears the namespace.
+     *
+     * The namespace is empty after the delete, so a count below the list size means that some
+     * record belongs elsewhere. That, like a constraint error, rolls everything back.
+     */
+    @Transaction
+    suspend fun replaceNamespace(
+        documentId: String,
+        entityId: String,
+        records: List<HydraRecordEntity>
+    ): Int {
+        val removed = deleteNamespace(documentId, entityId)
+        insertAll(records)
+        val stored = countNamespace(documentId, entityId)
+        require(stored == records.size) {
+            "Only $stored of ${records.size} records belong to the namespace being replaced"
+        }
+        return removed
+    }
+
+    /**
+     * Does the same for a whole document: the records may span several entities, but all of them
+     * have to carry the given documentId.
+     */
+    @Transaction
+    suspend fun replaceDocument(documentId: String, records: List<HydraRecordEntity>): Int {
+        val removed = deleteDocument(documentId)
+        insertAll(records)
+        val stored = countDocument(documentId)
+        require(stored == records.size) {
+            "Only $stored of ${records.size} records belong to the document being replaced"
+        }
+        return removed
+    }
 }
